The long-press save flow in the web page tests only covers the happy path: press an image, confirm, and the gallery gets the bytes. Nothing checks that declining the offer leaves the gallery and the media scanner alone. Nothing checks that a long press on a link or on plain text offers no save at all. The shadowed gallery's recorded path is also static and is never cleared, so a later test could pass or fail depending on what an earlier one saved. Cover the decline and non-image cases, and make each test start with an empty gallery record.

The test class drives WebActivity through Navigator and then works on the WebView shadow. For the long press it signs a user in and has the backend serve three bytes under web/a.jpg. It opens the candy page, sets an IMAGE_TYPE hit test result carrying that URL, fires the long-click listener and presses the positive button of the latest AlertDialog. It then waits until an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast appears and compares the file recorded by the Gallery shadow with the served bytes. That pins the confirming branch well and says nothing about the others.

Two branches of the same feature go unchecked. The first is the user saying no to the offer. A save prompt whose negative button still downloads and inserts the picture would pass every test here today. The second is a long press on something that is not an image. A WebView long press lands on links, text and blank areas far more often than on pictures. An app that offered to save whatever URL happened to be under the finger would also pass today.

There is a quieter problem in the Gallery shadow itself. Its saved field is static, and nothing ever resets it. Robolectric resets its own shadow state between tests, but a plain static field on a test class survives for the whole JVM. Today the only reader is the confirming test, which writes it before reading it, so the leak is harmless. A new test that wants to say "nothing reached the gallery" has to assert that saved is null. Suppose the confirming test ran first and left saved as the path of its downloaded copy of {1, 2, 3}. The decline test would then see that path and fail even though the app behaved correctly. Run the other way round, it would pass. A check whose result depends on method order is worse than no check. So clearing saved before each test is a prerequisite, and the start method, which already builds a fresh TestBackend, is the natural place to do it. The comment on saved has to say that it is per test from now on, or it would mislead.

With that in place, the decline case is straightforward. It signs in, serves a different small file, long-presses an IMAGE_TYPE hit and presses the negative button. It then idles the main looper so any posted work runs, and asserts three things: the dialog is no longer showing, Gallery.saved is still null, and no media-scanner broadcast was sent. The last two matter together. An app could skip insertImage and still broadcast a scan for a half-written file, or the reverse.

Asserting an absence has a weakness. The confirming path finishes on another thread, which is why it uses TestBackend.await. An absence cannot be awaited. I accept this because the download should start only from the positive button. The negative button should never reach it, so there is nothing in flight to wait for. Idling the main looper covers anything the dialog handler posts.

For the non-image case I use two hit types. SRC_ANCHOR_TYPE is a plain link. I give it a URL the backend really serves as an image, so the test shows that the app decides on the hit type and not on what the URL looks like. UNKNOWN_TYPE with a null extra is what WebView reports for text and empty space. In both cases ShadowAlertDialog.getLatestDialog() must stay null, and afterwards the gallery record and the broadcasts must stay empty as well. Robolectric clears its dialog shadow state between tests, so the null check does not depend on the other tests showing alerts. Before the second press, the first press within the same test has left no dialog behind, which is exactly what is being asserted.

I leave SRC_IMAGE_ANCHOR_TYPE, an image inside a link, out. Whether that should offer a save is a product decision that nothing in these tests shows. Pinning it either way would invent behaviour rather than protect it.

Three tests now share the same opening: open the candy page, take the started WebActivity, put a hit result under the finger and fire the long-click listener. Repeating those four shadow calls in each would make the tests harder to read than the behaviour they check. I pull them into a small helper that takes the hit type and extra and returns the page. I keep sign-in and putFile outside it, at the call site. That way the confirming test keeps its exact order of sign-in, serve the file, open the page, and each test still shows which user and which bytes it uses. A helper that also signed in would hide the phone number, and the numbers are meant to differ between tests so the backend never sees a clash.

The media-scanner predicate appears once as an await condition and now also twice as a negated assertion. I move it into a second helper so the confirming and declining tests test the very same condition. If one copy drifted, say to a different action string, the decline test could pass for the wrong reason. The confirming test keeps awaiting it through a lambda, so await receives what it receives today.

The confirming test loses no check. It still awaits the scan broadcast and still compares the gallery file byte for byte with {1, 2, 3}. The only difference is that the page setup goes through the helper, and the comment about the long press offering a save stays next to the button press it describes.

The new asserts need assertFalse and assertNull, which the file does not import yet. Everything else the new tests call, such as ShadowWebView.createHitTestResult, ShadowAlertDialog.getLatestDialog, ShadowLooper.idleMainLooper and getBroadcastIntents, is already used in this file in the same way. The new tests carry @Config(shadows = Gallery.class) like the confirming one. Without it, insertImage would run for real and saved would never be written, and the null checks would pass vacuously.

Take the two examples. Under the present lines, a test that declined the offer and then asserted Gallery.saved was null would see "/…/a.jpg"-style leftovers whenever the confirming test ran first in the JVM. It would see null only when it ran before the confirming test. Under the new lines, saved is null at the start of every test. A correct app leaves it null after a decline and after link or text presses, while the confirming test still finds the three served bytes behind it.

The header comment at the top of the class still describes what happens: tests run the long-click listener and check broadcasts. It needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
     @Before
     public void start() throws Exception {
         backend = new TestBackend();
+        // The static field outlives a test, so each test starts with nothing handed to the gallery.
+        Gallery.saved = null;
     }
 
     @After
@@ -69,6 +73,24 @@
      */
     private WebActivity started() {
         return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens a plain page, puts a hit of the given type under the finger and long-presses the web
+     * view. Signing in and serving any file are left to the caller, before this call.
+     */
+    private WebActivity longPress(int type, String extra) {
+        Navigator.openPage(backend.server.url() + "/web/candy");
+        WebActivity web = started();
+        shadowOf(web.myWebView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        shadowOf(web.myWebView).getOnLongClickListener().onLongClick(web.myWebView);
+        return web;
+    }
+
+    /** Whether the app has told the media scanner about a new file, for the gallery app. */
+    private boolean scannedForGallery() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
     }
 
     @Test
@@ -135,8 +157,9 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Holds the path passed to the last insertImage call, so the test can read the file
-         * afterwards.
+         * Holds the path passed to the last insertImage call of the current test, so the test can
+         * read the file afterwards. It is cleared before each test and stays null if nothing is
+         * handed to the gallery.
          */
         static String saved;
 
@@ -156,15 +179,42 @@
         // The backend serves these three bytes and returns the URL used below as the image under
         // the finger.
         String image = backend.server.putFile("web/a.jpg", new byte[]{1, 2, 3});
-        Navigator.openPage(backend.server.url() + "/web/candy");
-        WebActivity web = started();
-        shadowOf(web.myWebView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
         // The long-press offers to save the image, which the positive button below confirms.
-        shadowOf(web.myWebView).getOnLongClickListener().onLongClick(web.myWebView);
+        longPress(WebView.HitTestResult.IMAGE_TYPE, image);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))); // for the gallery app
+        TestBackend.await(() -> scannedForGallery()); // for the gallery app
         // The file handed to the gallery must hold exactly the bytes the backend served.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Gallery.saved).toPath()));
     }
+
+    @Test
+    @Config(shadows = Gallery.class)
+    public void declinedSaveLeavesTheGalleryAlone() throws Exception {
+        backend.signIn("5551415", "secret1");
+        String image = backend.server.putFile("web/b.jpg", new byte[]{4, 5, 6});
+        longPress(WebView.HitTestResult.IMAGE_TYPE, image);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        // Saying no must neither hand a file to the gallery nor tell the media scanner about one.
+        assertNull(Gallery.saved);
+        assertFalse(scannedForGallery());
+    }
+
+    @Test
+    @Config(shadows = Gallery.class)
+    public void longPressOnLinkOrTextOffersNoSave() throws Exception {
+        backend.signIn("5551416", "secret1");
+        String image = backend.server.putFile("web/c.jpg", new byte[]{7, 8, 9});
+        // A link is still a link even when its target is an image the backend serves.
+        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, image);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Text and empty space give no target at all.
+        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper();
+        assertNull(Gallery.saved);
+        assertFalse(scannedForGallery());
+    }
 }
